Loading a user's stats does its database work strictly one step after another: the annotation count waits until every local scene has been fetched and counted, though neither needs the other. Please let the two overlap, so the stats are not held up by the sum of both. A cancelled load should also end as a cancellation for the caller; today one that surfaces during the load is logged and returned as a code 500 failure. The numbers, the 500 result for real failures and its message format must stay the same. If both reads fail, either failure may be reported.

The load does two pieces of database work. It fetches all local scenes and sorts the uploaded ones into the user's own and everyone else's, and it asks for the annotation count that fills both word fields. These run in sequence: the loop over the scenes finishes before the count is even requested. Nothing in the count depends on the scenes, and nothing in the tally depends on the count, so the wait is only a result of the order in which the statements stand.

The scene half is the one that grows. It pulls whole scene rows only to look at the uploader of each, so a user with a large library pays for that first and the count is queued behind it. The ideal might be a counting query in the DAO, but that belongs to another class. What I can do here is start both halves together and wait for the two answers.

The caller suits this. getUserStats runs the lambda inside withContext(Dispatchers.IO), so child coroutines started during the load inherit a dispatcher with several threads. That matters because a method called getAllScenesSync probably blocks its thread, and on a single-threaded dispatcher two blocking calls would still take turns. How far the database itself lets two reads overlap depends on its configuration, which still has to be checked. In the worst case the reads serialise again and the result is still correct.

The tempting route is to launch the children on the scope that invoke already receives. I decide against it because of how failure travels. A failed async child cancels the scope it was started in, and here that is the caller's withContext scope. The catch in invoke could build its error result, yet withContext would still finish by throwing, so getUserStats would stop returning a Result for ordinary database errors. Wrapping the load in coroutineScope keeps the failure local: it cancels the other child, waits for it, and rethrows the failure into invoke, where the existing catch turns it into the 500 result. The scope parameter stays in the signature, since callers pass it.

Cancellation needs attention at the same time. The catch for Exception also matches CancellationException, so a cancellation that surfaces inside the load is logged as "Failed to get user stats" and converted to a 500. With await calls in the load there are now certain points where a cancelled caller is noticed, so this would come up more readily than before. A separate catch placed ahead of the general one rethrows it. That does change the promise that callers always receive a Result, so the comment at the top of the file has to say so.

One detail could look like a trap. Suppose the annotation count fails while the load is waiting for the tally. That wait ends with a CancellationException, which the new catch would seem to let through. It does not get that far, because coroutineScope completes with the original cause of the failure. If the count throws an exception with the message "disk I/O error", the present lines give Result.Error with 500 and "获取用户统计失败: disk I/O error", and the new lines give the same code and text.

For the tally I move the work into a small function of its own that returns both numbers together, so the async block has a single value to hand back and no mutable counters are shared between coroutines. Scenes with a null or empty uploader are filtered out first, and the rest are partitioned by whether the uploader equals the current ID. With ID "u1" and uploaders "u1", "u2" and null, the loop raises each counter once, giving createdScenes 1 and favoriteScenes 1. The new version keeps "u1" and "u2", splits them into one and one, and reports the same figures.

The signed-out case deserves the same check. With no saved ID the comparison value is the empty string, and for uploaders "u1" and "u2" the loop gives 0 created and 2 favourites. After filtering, no remaining uploader can be empty, so none matches, and the partition gives 0 and 2 as well. The user ID is still read before either half starts, so the tally works from one fixed value.

There is one visible difference when both reads fail. Today a scene failure always wins, because the count is never reached. Once they overlap, whichever fails first is reported, and I accept that because the code stays 500 and either message is true. The two reads are separate calls today with no transaction around them in these lines, so overlapping them gives up no consistency they had.

Tests should pin the mixed-uploader example and the signed-out one, then a failure in each read on its own, expecting a 500 result while the surrounding coroutine stays active. A further case should hold the scene read open and check that the count has already been requested. The last should cancel the caller during the load and expect a CancellationException instead of an error result.

@@ -1,8 +1,8 @@
 /*
  * Builds a user's stats from local data. It counts stored scenes by comparing each uploader with
  * the saved current user ID, reads a saved study-day count, and uses the annotation count for both
- * word fields. The invoke method turns any exception from this load into an error result with code
- * 500, so callers always get a Result back.
+ * word fields. The scene tally and the annotation count run side by side. The invoke method turns
+ * any failure of this load into an error result with code 500, but rethrows cancellation.
  */
 package com.cytavio.torsarex.repository
 
@@ -10,16 +10,22 @@
 import com.cytavio.torsarex.model.Result
 import com.cytavio.torsarex.model.UserStats
 import com.cytavio.torsarex.util.KvStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class GetUserStatsLambda(private val repository: UserProfileStore) {
     
     /**
-     * Get user stats, returning an error result on failure
+     * Get user stats, returning an error result on failure and rethrowing cancellation
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<UserStats> {
         return try {
             loadUserStats()
+        } catch (e: CancellationException) {
+            // 取消不算失败，交给调用方处理
+            throw e
         } catch (e: Exception) {
             XLog.e("Failed to get user stats", e)
             Result.Error(500, "获取用户统计失败: ${e.message}", e)
@@ -27,33 +33,19 @@
     }
     
     /**
-     * Loads the user's stats
+     * Loads the user's stats. The two database reads run in a scope of their own, so a failure in
+     * one cancels the other and reaches invoke without cancelling the caller's scope.
      */
-    private suspend fun loadUserStats(): Result<UserStats> {
+    private suspend fun loadUserStats(): Result<UserStats> = coroutineScope {
         XLog.d("Getting user stats")
 
         // 获取当前用户ID
         val currentUserId = KvStore.getString("user_id", "") ?: ""
 
-        // 云端合成和云端参考数量
-        var cloudSynthesisCount = 0
-        var cloudReferenceCount = 0
-
-        // 统计有上传者的本地场景
-        val allScenes = repository.database.localSceneDao().getAllScenesSync()
-        // A scene with a null or empty uploader is skipped. For example, with current ID "u1" and
-        // uploaders "u1", "u2" and null, the stats get createdScenes 1 and favoriteScenes 1. If no
-        // user ID is saved, the ID is empty, so every uploaded scene counts as a reference.
-        for (scene in allScenes) {
-            if (!scene.uploadedBy.isNullOrEmpty()) {
-                if (scene.uploadedBy == currentUserId) {
-                    // 自己上传的场景算作云端合成
-                    cloudSynthesisCount++
-                } else {
-                    // 其他用户上传的场景算作云端参考
-                    cloudReferenceCount++
-                }
-            }
+        // 场景统计和弹幕统计互不依赖，同时进行
+        val sceneTallyLoad = async { tallyScenes(currentUserId) }
+        val danmakuCountLoad = async {
+            repository.database.sceneAnnotationDao().getAnnotationCount()
         }
 
         // 计算学习天数
@@ -72,19 +64,39 @@
             0
         }
 
-        // 计算弹幕
-        val danmakuCount = repository.database.sceneAnnotationDao().getAnnotationCount()
+        // 等待两项统计完成
+        val sceneTally = sceneTallyLoad.await()
+        val danmakuCount = danmakuCountLoad.await()
 
         // totalWords and learnedWords both receive the same annotation count.
         val stats = UserStats(
-            createdScenes = cloudSynthesisCount,
-            favoriteScenes = cloudReferenceCount,
+            createdScenes = sceneTally.cloudSynthesisCount,
+            favoriteScenes = sceneTally.cloudReferenceCount,
             studyDays = studyDays,
             totalWords = danmakuCount,
             learnedWords = danmakuCount
         )
 
         XLog.d("Get user stats successful: $stats")
-        return Result.Success(stats)
+        Result.Success(stats)
+    }
+
+    /**
+     * 云端合成和云端参考数量
+     */
+    private data class SceneTally(val cloudSynthesisCount: Int, val cloudReferenceCount: Int)
+
+    /**
+     * Counts the local scenes that have an uploader. A scene with a null or empty uploader is
+     * skipped. For example, with current ID "u1" and uploaders "u1", "u2" and null, both counts
+     * are 1. If no user ID is saved, the ID is empty, so every uploaded scene is a reference.
+     */
+    private suspend fun tallyScenes(currentUserId: String): SceneTally {
+        val allScenes = repository.database.localSceneDao().getAllScenesSync()
+        // 自己上传的场景算作云端合成，其他用户上传的场景算作云端参考
+        val (own, others) = allScenes
+            .filter { !it.uploadedBy.isNullOrEmpty() }
+            .partition { it.uploadedBy == currentUserId }
+        return SceneTally(cloudSynthesisCount = own.size, cloudReferenceCount = others.size)
     }
 }
